The stream holder cannot say what it can actually download. Its "has URL" check looks at the three direct sources and the audio list, but ignores the HD and SD representation lists. A bean that the page parser fills with only HD representations is reported as having nothing to download, so the browser offers no download. Callers also have to repeat the HD, then SD, then plain source fallback themselves. The bean should count every source it carries, and should report its preferred direct source plus the full list of usable direct sources in a fixed order.

Today isHasUrl builds its answer in two steps. It first sets a local flag, isHasVideo, from three checks: hd_src containing "mp4", sd_src containing "mp4", and audioUrlList being non-null and non-empty. Then it checks src, and returns true at once if src contains "mp4". Otherwise it returns the flag. The javadoc says this openly: the video lists are never consulted. The comment on the list fields agrees, since it says only audioUrlList is ever null-checked in the class.

That gap matters because the page parser assigns videoHDUrlList from the parsed representations alongside audioUrlList. If a page yields HD representations but no audio entries and no "mp4" direct source, the bean holds something downloadable and isHasUrl still answers false. The browser fragment gates its download path on isHasUrl, so the user gets nothing. SD representations have the same problem, and isHasUrl never reads videoSDUrlList either.

The second weakness is structural. The "non-empty and contains mp4" test appears three times, once each for hd_src, sd_src and src. Each copy has its own temporary variable and its own TextUtils.isEmpty guard. The class also never says which direct source is preferred. The download dialog picks between sd_src and src on its own, and other callers probably do similar fallbacks. The bean is where the knowledge of its three fields lives, so it should answer "which direct source should I use" and "which direct sources are there".

I am not touching the matching rule itself. It stays case-sensitive, and "mp4" may appear anywhere in the string, so "x.MP4" still does not count and "x?fmt=mp4" still does. Changing that would change results for direct sources in a separate way, and that is not what is being asked. So I move the old comment describing the rule onto a private static helper, isMp4Source. The helper keeps the TextUtils.isEmpty guard before StringsKt.contains with the same false argument, so contains still never sees a null. A second private helper, hasEntries, captures "non-null and size greater than zero". Every list check then treats null and empty alike, the way the audio check already did.

On top of those helpers I add getPreferredSrc. It returns the first of hd_src, sd_src and src that passes isMp4Source, or null. HD comes first because it is the better stream. Next to it goes getDirectSources, which returns every passing direct source in that same order, as a fresh ArrayList. A URL that sits in more than one field is listed only once. Parsers often copy the same URL into hd_src and sd_src, and a caller listing choices should not show it twice. The result is never null, so callers can iterate without guarding. This needs java.util.ArrayList, so the imports gain that line next to java.util.List.

Beside the list accessors I add hasVideoRepresentations, which is true when either the HD or the SD list has entries. I also add hasAudioRepresentations for the audio list. They sit with the getters they summarise, and they let callers ask about representation streams without null-checking the raw lists.

isHasUrl then becomes short: true if getPreferredSrc is non-null, otherwise true if any of the three lists has entries. I considered keeping the old accumulate-then-check-src shape and just adding two more list checks to the flag. That would keep the three copies of the mp4 test and give no way to reuse the decision. I also considered making isHasUrl return true only when both a video list and the audio list are non-empty, since a DASH video stream without audio is silent. That would be a stricter rule than today's, though. A bean with only audio entries currently answers true, and the browser would stop offering downloads it offers now. The wider rule adds cases that become true and takes none away.

Here is one example. Say hd_src, sd_src and src are all null, videoHDUrlList holds one representation, and audioUrlList is null. Under the present lines, both src checks are skipped, the audio check is skipped because the list is null, and src is null, so isHasVideo stays false and the method returns false. Under the new lines, getPreferredSrc returns null, and hasVideoRepresentations sees one entry in the HD list, so isHasUrl returns true. The same happens with an entry only in videoSDUrlList, which the present code never reads.

Here is another. Say src is "a.mp4", hd_src is "x.MP4" and sd_src is null. Today hd_src is non-empty but fails the case-sensitive match, sd_src is skipped, and src matches, so the method returns true. In the new code getPreferredSrc rejects "x.MP4", skips the null sd_src and returns "a.mp4", so isHasUrl is still true. getDirectSources gives a one-element list holding "a.mp4". If hd_src and sd_src were both "h.mp4" and src null, getPreferredSrc would give "h.mp4" and getDirectSources a single "h.mp4".

For direct sources the old and new isHasUrl always agree. The old code returns true when src matches, and otherwise returns the flag, which already included hd_src and sd_src. So any matching direct source gave true, exactly as getPreferredSrc being non-null does now. Only the check order differs, and none of the checks has side effects. The audio case also agrees, because hasEntries(audioUrlList) is the old null-and-size check. The only caller-visible change to isHasUrl is that a non-empty HD or SD list now gives true where it gave false.

Nothing in the getters, setters, fields or toString changes. The parser's assignments, the view model's setters and the dialog's reads of getSd_src, getHd_src and getAudioUrlList keep compiling and getting the same values. The new methods are additions, so no existing name moves.

Some comments become false and need mending. The class header says isHasUrl works from the direct sources and the audio list alone, and it should now mention all three lists and the preferred order. The field comment on the lists says only audioUrlList is checked for null, but now every list goes through hasEntries. The isHasUrl javadoc says the video lists are never consulted, and it needs the new rule plus an example with an HD representation.

A test should pin down several things. It should cover the list-only cases above, with HD only, SD only and audio only, each with null and empty variants of the other lists. isHasUrl should be false for a bean with no matching source and all lists null or empty. For getPreferredSrc it should check the HD, SD, src order, and that an uppercase "MP4" source is skipped in favour of a later lowercase one. For getDirectSources it should check the order, the de-duplication when two fields share one URL, and that a bean with nothing usable yields an empty list rather than null. Because the class calls TextUtils, such a test probably needs the Android test runtime or a stubbed TextUtils. That is worth checking against how the module's other tests run.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder for one video's stream sources: three direct source URLs, lists of HD, SD and
  * audio representations, thumbnails, text fields and two live flags. isHasUrl decides whether
- * anything can be downloaded from the direct sources and the audio list alone. toString prints
- * only the ID, the sources, the three lists and the description.
+ * anything can be downloaded from the direct sources and any of the three lists. The preferred
+ * direct source is picked in the order hd_src, sd_src, src. toString prints only the ID, the
+ * sources, the three lists and the description.
  */
 package com.obsavel.maincomponent.pojo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -20,7 +22,7 @@
     private String hd_src;
     private String sd_src;
     /**
-     * The lists start as null; within this class only audioUrlList is checked for null before use.
+     * The lists start as null; every check in this class treats a null list like an empty one.
      */
     private List<RepresentationBean> videoHDUrlList;
     private List<RepresentationBean> videoSDUrlList;
@@ -36,6 +38,25 @@
     private String nameText = "";
     private String tilte = "";
 
+    /**
+     * True if value is non-empty and contains "mp4". Case-sensitive and matches anywhere in the
+     * string. Example: "x.MP4" does not count, but "x?fmt=mp4" does.
+     */
+    private static boolean isMp4Source(String value) {
+        // TextUtils.isEmpty also covers null, so contains is never given a null string.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return StringsKt.contains(value, "mp4", false);
+    }
+
+    /**
+     * True if list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<RepresentationBean> list) {
+        return list != null && list.size() > 0;
+    }
+
     public final boolean is_live_streaming() {
         return this.is_live_streaming;
     }
@@ -84,6 +105,38 @@
         this.sd_src = sd_src;
     }
 
+    /**
+     * The first of hd_src, sd_src and src that contains "mp4", or null if none does. Example:
+     * hd_src null, sd_src "b.mp4" and src "a.mp4" give "b.mp4".
+     */
+    public final String getPreferredSrc() {
+        if (isMp4Source(this.hd_src)) {
+            return this.hd_src;
+        }
+        if (isMp4Source(this.sd_src)) {
+            return this.sd_src;
+        }
+        if (isMp4Source(this.src)) {
+            return this.src;
+        }
+        return null;
+    }
+
+    /**
+     * Every direct source that contains "mp4", in the order hd_src, sd_src, src. A URL that
+     * appears under more than one field is listed once. Never null; empty if nothing matches.
+     */
+    public final List<String> getDirectSources() {
+        List<String> sources = new ArrayList<>();
+        String[] candidates = {this.hd_src, this.sd_src, this.src};
+        for (String candidate : candidates) {
+            if (isMp4Source(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        return sources;
+    }
+
     public final List<RepresentationBean> getVideoHDUrlList() {
         return this.videoHDUrlList;
     }
@@ -106,6 +159,20 @@
 
     public final void setAudioUrlList(List<RepresentationBean> audioUrlList) {
         this.audioUrlList = audioUrlList;
+    }
+
+    /**
+     * True if videoHDUrlList or videoSDUrlList holds at least one representation.
+     */
+    public final boolean hasVideoRepresentations() {
+        return hasEntries(this.videoHDUrlList) || hasEntries(this.videoSDUrlList);
+    }
+
+    /**
+     * True if audioUrlList holds at least one representation.
+     */
+    public final boolean hasAudioRepresentations() {
+        return hasEntries(this.audioUrlList);
     }
 
     public final String getHeadThumbUrl() {
@@ -164,50 +231,15 @@
     }
 
     /**
-     * True if src, hd_src or sd_src contains "mp4", or audioUrlList is non-empty. The
-     * video lists are never consulted. Example: every src empty plus one audio entry gives true.
+     * True if src, hd_src or sd_src contains "mp4", or any of videoHDUrlList, videoSDUrlList
+     * and audioUrlList is non-empty. Example: every src empty plus one audio entry gives true,
+     * and so does every src empty plus one HD representation.
      */
     public final boolean isHasUrl() {
-        // Gathers the hd_src, sd_src and audio results here. src is checked last but returns at
-        // once when it matches.
-        boolean isHasVideo = false;
-        // TextUtils.isEmpty also covers null, so contains is never given a null string.
-        if (!TextUtils.isEmpty(this.hd_src)) {
-            String hdSrc = this.hd_src;
-            // Case-sensitive and matches anywhere in the string. Example: "x.MP4" does not count,
-            // but "x?fmt=mp4" does.
-            if (StringsKt.contains(hdSrc, "mp4", false)) {
-                isHasVideo = true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.sd_src)) {
-            String sdSrc = this.sd_src;
-            if (StringsKt.contains(sdSrc, "mp4", false)) {
-                isHasVideo = true;
-            }
-        }
-
-        // A null list and an empty list both leave isHasVideo unchanged.
-        if (this.audioUrlList != null) {
-            List<RepresentationBean> audioList = this.audioUrlList;
-            if (audioList.size() > 0) {
-                isHasVideo = true;
-            }
-        }
-
-        boolean result;
-        // Example: with src "a.mp4" the method returns true without using isHasVideo. With src
-        // null and sd_src "b.mp4", it falls through and returns isHasVideo, which is true.
-        if (!TextUtils.isEmpty(this.src)) {
-            String srcValue = this.src;
-            if (StringsKt.contains(srcValue, "mp4", false)) {
-                result = true;
-                return result;
-            }
-        }
-
-        result = isHasVideo;
-        return result;
+        if (getPreferredSrc() != null) {
+            return true;
+        }
+        // A null list and an empty list both count as nothing to download.
+        return hasVideoRepresentations() || hasAudioRepresentations();
     }
 }
